The invoice lets an order go through with any phone text at all. As long as the field is not blank, entries like "123" or "abc" start the thank-you screen, and the collection team has no way to call the customer back. Confirming should also require something that reads as a Bangladeshi mobile number: 01 followed by nine more digits. A +88 or 88 country prefix, spaces and dashes should all be accepted. Digits typed on a Bengali keyboard should count too, since the center names on this screen already use them.

Today the confirm button's click listener does one check. It trims the location and phone texts and shows "Please enter location and phone number" if either one is empty. Any other content passes. The progress bar becomes visible, ThankYou starts and the invoice finishes. Because the invoice finishes at once, a bad number cannot be corrected later by coming back. The only guard against an unreachable customer is this listener, and it checks for presence, not shape.

I want a second check after the blank check, with its own message, "Please enter a valid mobile number". Keeping it separate means an empty field still gets the existing toast, and that path behaves as before. The new toast only appears when something was typed but does not read as a mobile number. Either failure returns before the progress bar or ThankYou are touched.

I put the rule in a static, package-private helper, mobileNumber, next to discount. It takes the raw text and returns either eleven ASCII digits or null. discount is already a static helper of the same kind, and a test in the same package can call it directly. I chose a normalised result over a yes/no answer so the cleaned number is ready if it is ever passed on. For now the listener only compares it against null.

The helper trims the text and notes whether it starts with "+". It then walks the characters. Spaces and dashes are skipped. Every other character has to be a decimal digit according to Character.digit(c, 10), which also returns the value of Bengali digits, so "০১৭১১" reads as 01711. Each digit is appended as its ASCII counterpart. Any other character, such as a letter, bracket or second plus, makes the result null. A 13-digit run that starts with 88 loses that prefix. A leading plus without that prefix is rejected, so "+01711223344" is not mistaken for a local number. Finally the result must be exactly eleven digits starting with "01".

I considered a regular expression over the raw text. It would need separate alternatives for spaces, dashes and the prefix, and it would not read Bengali digits unless it listed their range. Character.digit gives the digit values in one place without hard-coding a Unicode range. I also considered adding an input type on the EditText, but that belongs to the layout and would still not reject short or wrong numbers.

Some examples. "123" passes today and ThankYou starts. With the new check it gives three digits, so the result is null, the toast appears and the invoice stays open. "+88 01711-223344" also passes today. It now reduces to 8801711223344, which is 13 digits, loses the 88 and returns "01711223344", so confirmation goes on as before. "০১৭১১-২২৩৩৪৪" gives "01711223344" too. "01711 22334" has only ten digits and is rejected. "8801711223344" without a plus is accepted. A phone of only spaces still gets the old blank message, because the blank check runs first.

Nothing else in the file depends on the phone text, and the discount and total logic is untouched. The creation path is unaffected, because the phone is read only when the button is pressed. A caller that only builds the invoice from a center and prices still gets the same totals and gross total. The comment at the top of the file and the class Javadoc both say confirming needs a location and a phone. I extend both so they describe the mobile-number requirement and do not promise that any non-blank phone is enough.

A test should call mobileNumber directly. It should cover a plain "01711223344", the "+88" and bare "88" prefixes, spaces and dashes, Bengali digits, and rejection of short numbers, letters, "+0171…" and numbers not starting with 01. Through the activity, a test should show that a non-blank but malformed phone leaves the invoice unfinished and does not start ThankYou. A valid number should still finish it and start ThankYou as before.

@@ -2,8 +2,9 @@
  * Builds the order summary from the three extras that BloodTest puts on the Intent, then waits for
  * the user to confirm. The prices are summed into the total. The gross total is that sum less the
  * percentage that discount reads out of the center's name. Confirming needs a non-blank location
- * and phone. It then shows the progress bar, starts ThankYou and finishes, so the invoice is not
- * left on the back stack.
+ * and a phone that reads as a mobile number, 01 and nine more digits, after an optional +88. It
+ * then shows the progress bar, starts ThankYou and finishes, so the invoice is not left on the
+ * back stack.
  */
 package com.lorlevex.chandpursodor;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows the order that BloodTest hands on: the center, the tests with their prices, their total,
- * and the gross total less the center's discount. Confirming needs a location and a phone number.
+ * and the gross total less the center's discount. Confirming needs a location and a mobile number
+ * that mobileNumber accepts.
  */
 public class Invoice extends ComponentActivity {
     TextView diagnosticTextView;
@@ -83,6 +85,12 @@
                     Toast.makeText(Invoice.this, "Please enter location and phone number", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A phone that is filled in but does not read as a mobile number gets its own
+                // message, so the order is not sent with a number nobody can call.
+                if (mobileNumber(Invoice.this.phone.getText().toString()) == null) {
+                    Toast.makeText(Invoice.this, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Invoice.this.progressBar.setVisibility(View.VISIBLE);
                 // Finishing right after the start means Back from ThankYou does not come back to
                 // this order.
@@ -99,4 +107,36 @@
     static int discount(String diagnostic) {
         return Integer.parseInt(diagnostic.substring(diagnostic.lastIndexOf('(') + 1, diagnostic.lastIndexOf('%')).trim());
     }
+
+    /**
+     * The phone as eleven ASCII digits starting with "01", or null if it does not read as a mobile
+     * number. Spaces and dashes are skipped, a leading "+88" or "88" is dropped, and every decimal
+     * digit, Bengali ones included, is read by its value, so "০১৭১১-২২৩৩৪৪" gives "01711223344".
+     */
+    static String mobileNumber(String phone) {
+        String text = phone.trim();
+        boolean international = text.startsWith("+");
+        if (international) {
+            text = text.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        String number = digits.toString();
+        if (number.length() == 13 && number.startsWith("88")) {
+            number = number.substring(2);
+        } else if (international) {
+            return null;
+        }
+        return number.length() == 11 && number.startsWith("01") ? number : null;
+    }
 }
